Edits to the temperature line are easy to lose. The back arrow in the header and the system back gesture both leave the screen at once, even when points have been moved, added or deleted and never saved. One stray tap throws away a carefully shaped daily curve without warning.

When the line on screen differs from the one last loaded from the device, leaving should first ask whether to discard the changes. An untouched line, the demo mode (which never saves anything), and a screen whose data has not loaded yet should still close straight away, as they do today.

Today the ib_back listener simply calls finish(), and the activity does not override onBackPressed, so the system back key uses the default behaviour. Nothing checks whether the chart holds edits. The only way edits persist is the Save button, which serialises the chart through setMapData and sends it. Both ways out of the screen therefore drop the work without a word.

To warn, I need a reliable picture of "unchanged". The obvious baseline is hydroProUtilitySettingJsonBean.getPoints(), which the Save handler already compares against. I don't want to reuse that comparison for the prompt. setData parses each segment lossily: the temperature is cut to whole degrees with integer division ("0725" becomes 72 in Fahrenheit), and in Celsius it also goes through ToolUtils.FToC. When ToolUtils.getHydroProLineList2String serialises the chart again, it probably does not reproduce the server string character for character. Comparing against the raw server string would then prompt on lines nobody touched. For Save, sending an unnecessary update is harmless. A false "discard changes?" question on every exit is not.

So the baseline will be the chart itself. At the end of setData, after setLine has drawn the points and the neighbour times are computed, I serialise slide_y_chart_view.getPoints() with the same ToolUtils.getHydroProLineList2String call and tp_unit that setMapData uses, and keep it in a new private field. When the user tries to leave, I serialise the chart the same way and compare. Both strings come from the same function applied to the same kind of input, so any loss in the round trip cancels out. An untouched line compares equal. This relies on getPoints returning, after setLine, the points that were just set. That is probably so, since the Save path already treats getPoints as the line the user sees, but it is worth confirming.

Putting the snapshot in setData covers the state changes I care about. The first successful getData calls setData and records the baseline. Cancel calls setData when a bean exists, so after Cancel the chart matches the snapshot again and leaving is silent. A confirmed save triggers getData from the subscription callback, which reloads and resets the baseline. A failed save leaves the edited line on screen and the old snapshot in place, so the user is still warned, which is correct because nothing was stored. Applying the initial-setting dialog replaces the line through setLine without touching the snapshot, so it counts as an edit. That is also right.

There are three cases where leaving should stay immediate. The first is before any load has succeeded: the snapshot is still null, there is no baseline, and asking would be noise when the request errored. The second is demo mode. Its Save button just calls finish(), so nothing can ever be kept, and a discard prompt would be misleading. The third is when the serialiser returns null for the current chart. The Save handler already treats a null points value as "nothing to send", so I treat it as "nothing to lose".

For the two exits I write one helper that takes the action to run on leaving. ib_back passes finish(), which keeps its current effect. The new onBackPressed override passes a call to HydroProTempActivity.super.onBackPressed(), so an unchanged line still gets the platform's default back handling rather than a plain finish. BaseActivity might do something in its own onBackPressed, and going through super keeps that intact. The file consistently uses anonymous inner classes rather than lambdas, so the Runnable and the dialog's click listener follow that style.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the file already builds on and needs only two imports. A dedicated dialog class like HydroProInitialSettingDialog would be overkill for a yes/no question. The texts are plain literals, matching the existing "Disconnected" toast. "Discard" runs the leave action, and "Cancel" does nothing and keeps the user on the screen with the edits intact.

Here is a concrete case in Fahrenheit. The server line has a first segment with time "0830" and temperature "0725". setData draws a point at X = Time2Min("0830") with Y = 72, and the snapshot records the serialisation of that chart. If the user presses back without touching anything, the current serialisation equals the snapshot, and the screen closes immediately, as it does today. If the user instead turns the wheel to 75, endSelect calls setMovePointY(75). The serialisation now differs, so pressing back shows the dialog instead of closing. Choosing Discard closes the screen. Choosing Cancel returns to the chart with Y still 75.

Nothing about the request format, the utility key or the Save flow changes. setMapData, the points comparison in Save and the subscription handling stay exactly as they are. The only effect outside this screen is that callers opening it will see leaving behave the same unless an edit is pending.

A test should pin down four things. Leaving right after a successful load, and right after Cancel, closes without a dialog. Moving, adding or deleting a point, or applying the initial-setting dialog, then pressing either the header arrow or system back shows the dialog. After a confirmed save and reload, leaving is silent again. Demo mode, and a screen whose getData ended in lambdaError, never prompt.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -105,6 +107,11 @@
      * marks this as a preset edit.
      */
     private String presetId = "current";
+    /**
+     * Chart points serialised right after the last setData, so leaving the screen can tell
+     * whether the line was edited since it was drawn. Null until the first load succeeds.
+     */
+    private String drawnPoints;
 
 
     @Override
@@ -220,10 +227,16 @@
 
 
     private void initClick() {
+        // Leaving with an edited line asks before discarding it.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -470,6 +483,9 @@
         // A missing neighbour gives 0. The previous X is also kept from going below 0.
         previousTime = slide_y_chart_view.getMovePointPrevious() == null ? 0 : Math.max(Math.round(slide_y_chart_view.getMovePointPrevious().getX()), 0);
         nextTime = slide_y_chart_view.getMovePointNext() == null ? 0 : Math.round(slide_y_chart_view.getMovePointNext().getX());
+        // Baseline for the unsaved-changes check, serialised the same way setMapData does so the
+        // lossy parsing above does not count as an edit.
+        drawnPoints = ToolUtils.getHydroProLineList2String(slide_y_chart_view.getPoints(), tp_unit);
     }
 
     /**
@@ -486,6 +502,48 @@
         map.put("utilityOperation", "edit");
     }
 
+    /**
+     * True when the chart differs from the line last drawn by setData. Demo mode never saves, and
+     * before the first load there is no baseline, so both report no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDemo || drawnPoints == null) {
+            return false;
+        }
+        String current = ToolUtils.getHydroProLineList2String(slide_y_chart_view.getPoints(), tp_unit);
+        return current != null && !current.equals(drawnPoints);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this temperature line?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HydroProTempActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
